Cut the needless work in the preference helpers, which screens and presenters call all the time. Saving or loading a bean sets up the JSON conversion from scratch on every call. Saving a value for two contexts writes it twice even when both contexts lead to the same preferences. Reading with a default that is not one of the plain types copies every stored preference to return one. These calls probably run on the main thread, so the waste matters. Results, stored keys and stored formats must stay as they are, and each bean read must still return a fresh object.

The bean calls are the most expensive part. putBean calls Gson().toJson(bean) and getBean calls Gson().fromJson(json, Class.forName(className)), so each call constructs its own Gson. The constructor assembles the list of type adapter factories. More importantly, a Gson instance remembers the adapter it has built for each class, and that adapter comes from reflection over the class's fields. An instance that is used once and dropped loses that memory, so the next call for the same class repeats the reflection. Several screens read and write the bean stored under "user" this way, so the same class is analysed again and again.

The remedy is one Gson for the whole object. Both calls use a Gson with default settings, so sharing it changes neither the JSON that is written nor the way it is read. Gson instances are safe to use from several threads, which matters because nothing here restricts the caller's thread. I create it through lazy, because many callers only store or fetch plain values and should not pay for a Gson on first touching SPUtils. The default lazy mode is synchronized, so two threads that arrive together still end up with one instance.

I considered going further and keeping the decoded bean in memory, which would also save the parsing. That would change what callers get. Some screens fetch the user, hold it and later pass it back to putBean, and they probably modify it in between. With a cached object, such a modification would be seen by every other reader before anything was saved. So getBean keeps decoding the JSON on each call, and I say so in a comment next to the return. Class.forName also stays, since looking up a class that is already loaded is small next to the reflection that the shared Gson avoids.

The second waste is in the put overload with two contexts. It calls put(context, key, value) and then put(other, key, value) without condition. Android keeps one SharedPreferences object per file for an app's process, and a context wrapper normally delegates to the context it wraps. MainActivity passes itself and getBaseContext(), which is exactly that situation. The second call then opens another editor on the same object and calls apply again for a value that is already there.

I compare the two SharedPreferences objects by identity and make the second call only when they differ. Comparing the contexts themselves would not help, because an activity and its base context are different objects although they share their preferences. Dropping the second write altogether would be wrong too, because a context from another package, or a wrapper that overrides getSharedPreferences, can lead to a different store. The first write still happens before the other context's preferences are opened, so that order is kept.

Take the key "mobile_phone" with the value "123" and an activity plus its base context. Under the present lines two editors each put "123" and each call apply. Under the new lines the first put stores "123", prefs(other) and prefs(context) return the same object, and nothing more is written. If the two objects differ, both stores receive "123" as they do now. A null value takes the same route: whatever the first put does to a shared store needs no repetition.

The third waste is the else branch of get, which evaluates sp.all[key]. SharedPreferences builds a copy of its whole map for all, so reading one entry costs time and memory in proportion to everything in the file. Since put stores values of other types as text, the entry is nearly always a String, and getString finds it directly. A String still comes back as that String, and a missing key gives null and therefore defaultObject. If the entry has another type, getString throws ClassCastException, and only then do I fall back to sp.all[key].

For a default of 2.0 and a stored text "1.5", the present lines copy the map and return the string "1.5", and the new lines return the same string without the copy. If the key holds the Int 7, both return 7, the new lines by way of the exception. That case becomes somewhat slower, but it needs a default whose type does not fit the stored value, so it is probably rare. Letting the exception escape is no option, because today the caller receives the 7.

Tests should pin the results rather than the speed. A bean that is saved and read twice should give two equal but distinct objects, and changing one must not affect the other. The two-context put should be checked once with contexts that share a store and once with contexts that have separate stores, with the value present in both stores in the second case. For get with a Double default, the cases are a stored String, a stored Int and a missing key.

@@ -15,6 +15,13 @@
  */
 object SPUtils {
     private const val FILE_NAME = "share_data"
+
+    /**
+     * Converts all beans. A Gson remembers the type adapters it has built by reflection, so one
+     * shared instance analyses each bean class only once. It is thread-safe, and it is created on
+     * the first bean call, so that plain values do not pay for it.
+     */
+    private val gson by lazy { Gson() }
 
     private fun prefs(context: Context) = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
@@ -36,11 +43,19 @@
         editor.apply()
     }
 
-    /** The same as put; the value is written to the preferences of the second context too. */
+    /**
+     * The same as put; the value is written to the preferences of the second context too. Contexts
+     * of one app normally share one SharedPreferences object for the file, and then a single write
+     * serves both.
+     */
     @JvmStatic
     fun put(context: Context, key: String, value: Any?, other: Context) {
         put(context, key, value)
-        put(other, key, value)
+        // The contexts may differ while their preferences are the same object, for example an
+        // activity and its base context, so the preferences are compared and not the contexts.
+        if (prefs(other) !== prefs(context)) {
+            put(other, key, value)
+        }
     }
 
     @JvmStatic
@@ -54,7 +69,17 @@
             is Boolean -> sp.getBoolean(key, defaultObject)
             is Float -> sp.getFloat(key, defaultObject)
             is Long -> sp.getLong(key, defaultObject)
-            else -> sp.all[key] ?: defaultObject
+            else -> {
+                // put stores values of other types as text, so the key is read as a String first.
+                // sp.all copies the whole preferences map and is only the fallback.
+                val stored: Any? = try {
+                    sp.getString(key, null)
+                } catch (e: ClassCastException) {
+                    // The key holds a value of another type, which is returned as it is.
+                    sp.all[key]
+                }
+                stored ?: defaultObject
+            }
         }
     }
 
@@ -65,7 +90,7 @@
             return
         }
         prefs(context).edit()
-            .putString(key, Gson().toJson(bean))
+            .putString(key, gson.toJson(bean))
             .putString("$key.class", bean.javaClass.name)
             .apply()
     }
@@ -77,6 +102,8 @@
         val className = sp.getString("$key.class", null) ?: return null
         // Class.forName needs the stored class name to still exist, so renaming or moving a bean
         // class means beans saved under the old name can no longer be read.
-        return Gson().fromJson(json, Class.forName(className))
+        // The JSON is decoded anew on every call: callers may change the object they get, and that
+        // must not show up in what other callers read.
+        return gson.fromJson(json, Class.forName(className))
     }
 }
